Reporting an ad event is fire-and-forget: whoever submits a report never learns whether the server accepted it. A successful response is silently dropped, a rejected one only shows a toast, and network failures or cancellations vanish entirely. Callers that want to retry a report, or to hold back the next step until the ad event is recorded, have no way to do so. Callers should be able to optionally register for the outcome of a report: told when it succeeds, and told when it fails for any reason, with the server's message when there is one. Existing callers that do not register must behave exactly as they do now.

Right now the task is its own RequestCallback. After submit stores cpType, adid, pid and adType and starts a CallbackTask, the only path that does anything is onSuccess. There the result is cast to ResultWrapper and its signature is checked. If the code is other than 1, the server's message is toasted. If the signature check fails, a data-check error string is toasted and the shared auth callback's onAuthFailed is called. A code of 1 leads to no action at all. onfailure and onCancle are empty, and the catch in onSuccess swallows everything. The caller only ever does new AdReportTask(context).submit(...) and gets nothing back.

So the gap is simply that no outcome but the auth failure leaves the class. The toast tells the user something in one or two cases, but apart from onAuthFailed no code can react. I want an optional listener with two methods: one for a recorded report and one for a failure that carries a message string, which may be null. A listener that is never set must leave every current path untouched. That way the AccountManager call site keeps compiling and keeps doing what it does today.

I considered a few ways to hand the listener in. An extra submit parameter would be one. A constructor argument would be another. A third option is routing the result through CallbackManager, the way the auth failure already goes. The CallbackManager route makes the listener global, although it belongs to one report, so I reject it. Changing submit's signature would break or duplicate the existing entry point. The cleanest choice is a setter that returns this. A caller can then write new AdReportTask(ctx).setOnAdReportListener(l).submit(...), and the existing one-liner stays valid. The listener is a field, like the report values. Unlike those values, a second submit does not overwrite it, so the submit comment should say that it stays.

Inside onSuccess, every outcome now maps to a notification. A code of 1 becomes onReported. A code other than 1 keeps its toast and then passes resultWrapper.getMsg() to onReportFailed. A failed signature check keeps its toast and its onAuthFailed call in the same order, then reports the same localized data-check text as the failure message. To do that I pull the getString result into a local so it is fetched once and used twice. The string key and the order of the toast and auth callback stay exactly as they are. I am not touching what the signature check decides. The listener only learns the result after the existing handling.

The catch block needs care. Today it swallows a ClassCastException from a non-ResultWrapper result, and any exception from the toast or from checkSign. Those cases should now become onReportFailed(null), because the report certainly did not succeed as far as the caller can tell. But the catch also wraps the listener calls themselves. If a listener throws from onReported, a naive catch would then also call onReportFailed, and the listener would be told both things. I guard this with a local boolean set just before each notification. The catch only reports a failure when nothing has been delivered yet. The listener's own exception is still swallowed, matching the present "ends silently" behaviour.

onfailure and onCancle each become onReportFailed(null). I do not know the concrete type of the object CallbackTask passes there; it is probably an exception or an error string. Passing null avoids guessing, and the interface documents that the message may be null. I keep cancel under the failure method rather than adding a third method. For a caller deciding whether to retry, a cancelled report and a failed report mean the same thing.

Two small private helpers do the null checks on the listener. That keeps the six call sites readable and makes "no listener" a true no-op. Outside onSuccess, a listener that throws from onfailure or onCancle is not caught. That matches how any other callback exception would surface from CallbackTask today.

Several comments become false and have to change. The file header says only onSuccess is acted on and the failure and cancel callbacks do nothing. The onSuccess comment says a bad response "ends silently". The inner comment says that for a code other than 1 "no callback is told". I rewrite each to describe the listener notification while keeping the rest of its meaning.

Two examples show the difference. Take a signed response with code 1. Today nothing happens. With a listener set, onReported is called once and there is no toast. Now take a signed response with code 0 and message "limit". Today a toast shows "limit". Afterwards the same toast shows, and then onReportFailed("limit") is called. For a result object that is a plain String, today the cast throws and is swallowed. Afterwards the cast still throws, notified is still false, and onReportFailed(null) follows. In every one of these cases, with no listener set, the observable behaviour is identical to today.

A test should pin down several things. Exactly one notification must arrive per submit for each branch: code 1, code not 1, failed signature, non-ResultWrapper result, onfailure and onCancle. A listener that throws from onReported must not also receive onReportFailed. With no listener, the toasts and the onAuthFailed call must happen just as before.

@@ -1,8 +1,10 @@
 /*
  * Reports an ad event to the server. submit stores the four report values in fields and starts a
  * CallbackTask on this object, which is its own RequestCallback. doInBackground reads those fields
- * to build the AdRequest form, and onSuccess checks the returned ResultWrapper. Only a response
- * that reaches onSuccess is acted on; the failure and cancel callbacks do nothing.
+ * to build the AdRequest form, and onSuccess checks the returned ResultWrapper. An optional
+ * OnAdReportListener is told the outcome: onReported for an accepted report, onReportFailed for a
+ * rejected or unreadable response, a failed request or a cancelled one. Without a listener, only a
+ * response that reaches onSuccess is acted on and the failure and cancel callbacks do nothing.
  */
 package com.zalrezo.pay.account;
 
@@ -30,6 +32,19 @@
     private String adid;
     private String pid;
     private String adType;
+    private OnAdReportListener listener;
+
+    /**
+     * Receives the outcome of a report. Exactly one of the two methods is called per submit.
+     */
+    public interface OnAdReportListener {
+        void onReported();
+
+        /**
+         * @param msg the server's or the local error message, or null when there is none
+         */
+        void onReportFailed(String msg);
+    }
 
 
     public AdReportTask(Context context) {
@@ -38,7 +53,8 @@
 
     /**
      * The values go into fields because doInBackground reads them after the task starts rather
-     * than taking arguments; a second submit on the same instance overwrites them.
+     * than taking arguments; a second submit on the same instance overwrites them. A listener set
+     * through setOnAdReportListener is kept across submits.
      */
     public void submit(String cpType, String adid, String pid, String adType) {
 
@@ -49,6 +65,11 @@
         new CallbackTask(this, mContext).execute();
     }
 
+    public AdReportTask setOnAdReportListener(OnAdReportListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     @Override
     public void onPreExecute() {
@@ -57,31 +78,59 @@
     @Override
     public void onSuccess(Object result) {
         // Any exception, such as a result that is not a ResultWrapper, is swallowed here, so a bad
-        // response ends silently.
+        // response ends silently apart from a failure notice to the listener, if one is set.
+        boolean notified = false;
         try {
             ResultWrapper resultWrapper = (ResultWrapper) result;
             if (HttpToolkit.checkSign(resultWrapper, mContext)) {
-                // A response that passes the signature check but has a code other than 1 only
-                // shows the server's message; no callback is told.
+                // A response that passes the signature check but has a code other than 1 shows
+                // the server's message and passes it to the listener as a failure.
                 if (resultWrapper.getCode() != 1) {
                     ToastUtil.showToast(resultWrapper.getMsg(), mContext);
+                    notified = true;
+                    notifyFailed(resultWrapper.getMsg());
+                } else {
+                    notified = true;
+                    notifyReported();
                 }
             } else {
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_msg_data_check_err"), mContext);
+                String msg = ReflectResource.getInstance(mContext).getString("beltato_msg_data_check_err");
+                ToastUtil.showToast(msg, mContext);
                 // A failed signature check counts as an auth failure and is reported through the
-                // shared auth callback after the toast.
+                // shared auth callback after the toast, then to the listener as a failure.
                 CallbackManager.getInstance().getAuthCallBack().onAuthFailed();
+                notified = true;
+                notifyFailed(msg);
             }
         } catch (Exception e) {
+            // Only tell the listener here if it has not been told already, so an exception thrown
+            // by the listener itself does not lead to a second notification.
+            if (!notified) {
+                notifyFailed(null);
+            }
         }
     }
 
     @Override
     public void onfailure(Object result) {
+        notifyFailed(null);
     }
 
     @Override
     public void onCancle(Object result) {
+        notifyFailed(null);
+    }
+
+    private void notifyReported() {
+        if (listener != null) {
+            listener.onReported();
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onReportFailed(msg);
+        }
     }
 
     @Override
